The labels on the today-progress card do not reliably get a font size that fits. If the card has no width on the first try, the sizing is retried once and then abandoned. A later change of the card's width does not refit the labels until the next bind. Labels meant to share one size can also end up different. On narrow screens the starting size is scaled twice, so it is too large. Each label group should always settle on one fitting size for its current text and width, and recycled cards should drop outstanding sizing work.

The today-progress card has two groups of three labels, and each group is meant to share one font size. The first group is primaryTextView, tertiaryTextView and goalTextView, and the second is secondaryTextView, weekTextView1 and weekTextView2. On every bind, the present code copies the texts into strings and passes views, strings and two dimens to fitTextViews. That function fits each text to its view's measuredWidth and applies the smallest result. The arithmetic is sound. The weak parts are when it runs and how it decides what to update.

The first weakness is the retry. When any of the three widths is 0, fitTextViews posts itself once on textView1 with attempt set to 1. If a width is still 0 at that point, it returns and nothing tries again. A card that is bound while its container is hidden can easily take longer than one posted message to get a width. Its labels then keep whatever size they had until something binds the card again.

The second weakness is that only a bind triggers fitting. Suppose the card is bound and fitted at a width of 1000 px, and the window is then resized so that the card becomes 600 px wide. Without a new bind nothing calls fitTextViews, so text sized for the wider card stays in the narrower one. The labels should follow the width that the card actually has.

The third weakness is the condition textView1.textSize != unifiedSize, which decides for all three views by looking at the first one alone. Take current sizes of 36, 40 and 40 px and a computed size of 36 px. The first view already matches, so the block is skipped and the other two stay at 40 px, although the function has just determined that one of the texts needs 36 px. Comparing each view with the shared size leaves the first view alone and sets the other two to 36 px.

The narrow-screen branch has a unit mistake that affects the same labels. getDimension returns pixels, but the value is passed to setTextSize with COMPLEX_UNIT_SP, so it is scaled a second time. If _9sdp resolves to 13.5 px on a screen of density 1.5 with the default font scale, the label starts at 20.25 px instead of 13.5 px. That defeats a branch whose purpose is a smaller size. Passing the same value with COMPLEX_UNIT_PX gives 13.5 px. The fit may still replace this starting size later, but the first frame, and the whole time before a fit, should not be oversized.

I want the waiting state to belong to the label group and not to a call chain with an attempt counter. A small private class, SharedTextSizer, holds the views, the two dimen ids and a pending flag. A request sets the flag, and only a fit that really runs, or a cancel, clears it. The holder owns one instance per group, which suits views that are looked up once per holder. It also replaces the two long blocks in the bind branch with a single call to holder.fitText().

The obvious smaller alternative is to allow more attempts. I reject it because any fixed number is a guess about how long layout takes, and an unlimited number would keep posting messages for a card that stays hidden. Layout itself is the right signal. The holder therefore registers one layout listener on itemView at construction, only for TODAY_PROGRESS, and checks the pending groups whenever the card is laid out.

Listening on the card and not on the labels is deliberate. If a label's own width depends on its text, a smaller font makes the label narrower, and reacting to that change would shrink the text again and again. The card's width probably comes from the list and not from these texts, so it does not feed back in the same way. After a fit the pending flag is false, so the layout pass that the new font size causes finds an unchanged card width and posts nothing.

The listener must not change text sizes directly, because that would request a layout in the middle of a layout pass. It posts textFitRunnable instead, after removing any copy that is still queued. It posts only when at least one group is both pending and fully measured, so a card whose labels have no width causes no stream of empty messages. At bind time the behaviour stays as it is now for a measured card: the fit runs immediately, before the bind returns.

Reading the text at the moment of fitting also matters. Today the posted retry carries text1, text2 and text3 from the bind that created it. If a second bind fits newer text before that retry runs, the retry can then apply a size computed for the old strings. In the new code fitIfReady reads view.text itself. A runnable that fires after a successful bind-time fit finds no pending group and does nothing.

Recycling needs a matching step. A holder that goes back to the pool can still have a posted fit or a group waiting for a width, and neither means anything for the card it showed before. onViewRecycled calls cancelTextFit, which removes the runnable and clears both flags. The next bind starts with a fresh request. The superclass method is still called first.

Missing views keep their present treatment. Today each group is fitted only if all three of its views are non-null. The sizer accepts nullable views, and isReady requires every one of them to exist and to have a positive width, so an incomplete group is never fitted. The two groups also have separate flags, so one group without a width does not make the other repeat its fit at every layout.

The limits stay as they are: _9ssp to _17sdp for the first group and _17sdp to _22ssp for the second. The calls to TextAutoSize.fitFontSizeToWidth keep the same argument order, and a non-positive result still leaves all sizes unchanged. HomeFragment constructs the adapter, sets the cup listener and checks for CardViewHolder, and none of those signatures changes. The Context import existed for the parameter of fitTextViews, so it goes with that function.

Tests should pin down the timing as well as the sizes. A card bound at width 0 and laid out only after several passes should end up fitted, and a card that goes from 1000 to 600 px without a bind should be fitted again. Starting sizes of 36, 40 and 40 px with a shared result of 36 px should end as three equal sizes. A recycled holder should run no outstanding fit. It is also worth checking on the real layout that repeated layouts at an unchanged card width leave the font sizes alone.

@@ -6,13 +6,13 @@
  * type once. onBindViewHolder casts the card's data to the expected model and updates views; some
  * models carry one-shot flags (animation count, changed, force-animation) that binding clears so
  * their animation plays once. Clicks are debounced per view and forwarded to the item click
- * listener, while cup taps go to the separately set cup listener.
+ * listener, while cup taps go to the separately set cup listener. The today-progress card keeps
+ * two groups of labels at one fitted font size each and refits them when its width changes.
  */
 package adapter
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.util.TypedValue
@@ -128,6 +128,24 @@
         val detailTextView:TextView? = view.findViewById(R.id.detail_text_view)
         val weekGoalView:WeekGoalView? = view.findViewById(R.id.week_goal_view)
         /**
+         * Label groups of the today-progress card, one font size per group. Has to stay below the
+         * lookups of the views it is built from.
+         */
+        private val textSizers = listOf(
+            SharedTextSizer(
+                listOf(primaryTextView, tertiaryTextView, goalTextView),
+                R.dimen._9ssp,
+                R.dimen._17sdp
+            ),
+            SharedTextSizer(
+                listOf(secondaryTextView, weekTextView1, weekTextView2),
+                R.dimen._17sdp,
+                R.dimen._22ssp
+            )
+        )
+        // One instance, so that a queued fit can be removed again.
+        private val textFitRunnable = Runnable { runPendingTextFits() }
+        /**
          * Typed as plain View; cupLayout below is the same view cast, and is null when the layout
          * has no cup view or it is not a WaterCupLayout.
          */
@@ -177,6 +195,13 @@
             // Runs once per holder, so listeners are attached at creation and not again on every
             // bind.
             setupClickListeners();
+
+            // Only this card type has fitted label groups.
+            if (cardType == CardType.TODAY_PROGRESS) {
+                itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    onCardLayout(right - left, oldRight - oldLeft)
+                }
+            }
         }
         
         /**
@@ -240,13 +265,15 @@
 
                     // Narrow screens use the alternative text size
                     val size = context?.let { DensityUtils.getScreenWidth(it) }
-                    // Screens whose width from DensityUtils is 480 or less get the smaller size;
-                    // fitTextViews in onBindViewHolder can later replace the size of these same
-                    // three views once they are measured.
+                    // Screens whose width from DensityUtils is 480 or less start at the smaller
+                    // size; fitText can later replace the size of these same three views once they
+                    // are measured.
                     if (size != null && size <= 480) {
-                        goalTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.resources.getDimension(R.dimen._9sdp))
-                        tertiaryTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.resources.getDimension(R.dimen._9sdp))
-                        primaryTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.resources.getDimension(R.dimen._9sdp))
+                        // getDimension already returns pixels, so the unit must be PX.
+                        val smallSize = context.resources.getDimension(R.dimen._9sdp)
+                        goalTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
+                        tertiaryTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
+                        primaryTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
                     }
                 }
                 
@@ -254,6 +281,42 @@
                     // Default click listener for other card types
                     itemView.setOnClickListener(this@CardViewHolder)
                 }
+            }
+        }
+
+        /**
+         * Fits every label group to its current texts: at once when its views have a width,
+         * otherwise after the first layout that gives them one.
+         */
+        fun fitText() {
+            textSizers.forEach { it.request() }
+            runPendingTextFits()
+        }
+
+        /**
+         * Drops queued and waiting fits, for a holder that no longer shows its card.
+         */
+        fun cancelTextFit() {
+            itemView.removeCallbacks(textFitRunnable)
+            textSizers.forEach { it.cancel() }
+        }
+
+        private fun runPendingTextFits() {
+            textSizers.forEach { it.fitIfReady() }
+        }
+
+        /**
+         * Watches the card's width and not the labels' own widths, which may depend on the font
+         * size and would then trigger one fit after another.
+         */
+        private fun onCardLayout(width: Int, oldWidth: Int) {
+            if (width != oldWidth) {
+                textSizers.forEach { it.request() }
+            }
+            // Posted, because a new text size requests a layout and one is still running here.
+            if (textSizers.any { it.isReady() }) {
+                itemView.removeCallbacks(textFitRunnable)
+                itemView.post(textFitRunnable)
             }
         }
 
@@ -435,57 +498,8 @@
                     holder.headerView?.alpha = 0.5f
                 }
 
-                // Auto resize text sizes
-                if (holder.primaryTextView != null && holder.tertiaryTextView != null && holder.goalTextView != null) {
-                    val textView1 = holder.primaryTextView!!
-                    val textView2 = holder.tertiaryTextView!!
-                    val textView3 = holder.goalTextView!!
-
-                    val text1 = textView1.text.toString()
-                    val text2 = textView2.text.toString()
-                    val text3 = textView3.text.toString()
-
-                    val defaultSize = R.dimen._17sdp
-                    val minSize = R.dimen._9ssp
-
-                    fitTextViews(
-                        context,
-                        textView1,
-                        textView2,
-                        textView3,
-                        text1,
-                        text2,
-                        text3,
-                        defaultSize,
-                        minSize
-                    )
-                }
-
-                // Auto resize text sizes
-                if (holder.secondaryTextView != null && holder.weekTextView1 != null && holder.weekTextView2 != null) {
-                    val textView1 = holder.secondaryTextView!!
-                    val textView2 = holder.weekTextView1!!
-                    val textView3 = holder.weekTextView2!!
-
-                    val text1 = textView1.text.toString()
-                    val text2 = textView2.text.toString()
-                    val text3 = textView3.text.toString()
-
-                    val defaultSize = R.dimen._22ssp
-                    val minSize = R.dimen._17sdp
-
-                    fitTextViews(
-                        context,
-                        textView1,
-                        textView2,
-                        textView3,
-                        text1,
-                        text2,
-                        text3,
-                        defaultSize,
-                        minSize
-                    )
-                }
+                // Auto resize text sizes, after all labels have their new text
+                holder.fitText()
 
             }
 
@@ -786,6 +800,14 @@
         return CardViewHolder(itemView, cardType)
     }
 
+    /**
+     * A pooled holder must not carry a fit requested for its previous card into the next bind.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTextFit()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -800,69 +822,61 @@
 
 
     /**
-     * Gives three text views one shared font size: each text is fitted to its own view's measured
-     * width between the min and default dimens, and the smallest result is applied to all three.
-     * If any view has not been measured yet (width 0 before layout), one retry is posted on
-     * textView1 with attempt set to 1; a second miss gives up.
-     */
-    private fun fitTextViews(
-        context: Context?,
-        textView1: TextView?,
-        textView2: TextView?,
-        textView3: TextView?,
-        text1: String,
-        text2: String,
-        text3: String,
-        defaultSizeId: Int,
-        minSizeId: Int,
-        attempt: Int = 0
+     * Gives a group of text views one shared font size: each text is fitted to its own view's
+     * measured width between the min and max dimens, and the smallest result is applied to all.
+     * A request stays pending until every view has a width, however many layouts that takes.
+     */
+    private class SharedTextSizer(
+        private val views: List<TextView?>,
+        private val minSizeId: Int,
+        private val maxSizeId: Int
     ) {
-        if (context?.resources == null ||
-            textView1 == null ||
-            textView2 == null ||
-            textView3 == null) return
-
-        val maxWidthPx = textView1.measuredWidth
-        val maxWidth2Px = textView2.measuredWidth
-        val maxWidth3Px = textView3.measuredWidth
-
-        // attempt is 0 on the first call and 1 on the posted retry, so at most one extra pass
-        // runs.
-        if (maxWidthPx <= 0 || maxWidth2Px <= 0 || maxWidth3Px <= 0) {
-            // Retry once if width not ready
-            if (attempt == 0) {
-                textView1.post {
-                    fitTextViews(context, textView1, textView2, textView3, text1, text2, text3, defaultSizeId, minSizeId, attempt = 1)
-                }
-            }
-            return
-        }
-
-        // Calculate font sizes for each view
-        val size1 = TextAutoSize.fitFontSizeToWidth(textView1, maxWidthPx, context.resources.getDimension(minSizeId), context.resources.getDimension(defaultSizeId), 1, text1)
-        val size2 = TextAutoSize.fitFontSizeToWidth(textView2, maxWidth2Px, context.resources.getDimension(minSizeId), context.resources.getDimension(defaultSizeId), 1, text2)
-        val size3 = TextAutoSize.fitFontSizeToWidth(textView3, maxWidth3Px, context.resources.getDimension(minSizeId), context.resources.getDimension(defaultSizeId), 1, text3)
-
-        // Example: fitted sizes of 40, 36 and 44 px give 36 px for all three views.
-        val unifiedSize = min(min(size1, size2), size3)
-
-        // A non-positive result leaves all sizes unchanged.
-        if (unifiedSize > 0) {
-            // textView1's current size alone is used to decide whether all three are updated.
-            if (textView1.textSize != unifiedSize) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize)
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize)
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize)
-
+        private var pending = false
+
+        fun request() {
+            pending = true
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        /**
+         * A group with a missing view is never ready, so its other views are left alone.
+         */
+        fun isReady(): Boolean {
+            return pending && views.all { it != null && it.measuredWidth > 0 }
+        }
+
+        /**
+         * Reads the texts here and not at request time, so a late fit uses what is on screen.
+         */
+        fun fitIfReady() {
+            if (!isReady()) return
+            pending = false
+
+            val textViews = views.filterNotNull()
+            val resources = textViews[0].resources
+            val minSize = resources.getDimension(minSizeId)
+            val maxSize = resources.getDimension(maxSizeId)
+
+            // Example: fitted sizes of 40, 36 and 44 px give 36 px for all three views.
+            var sharedSize = Float.MAX_VALUE
+            for (view in textViews) {
+                val fitted = TextAutoSize.fitFontSizeToWidth(view, view.measuredWidth, minSize, maxSize, 1, view.text.toString())
+                sharedSize = min(sharedSize, fitted)
+            }
+
+            // A non-positive result leaves all sizes unchanged.
+            if (sharedSize <= 0) return
+
+            // Each view is compared on its own, since their current sizes can differ.
+            for (view in textViews) {
+                if (view.textSize == sharedSize) continue
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize)
                 // Force layout refresh
-                textView1.requestLayout()
-                // Layout is requested and each view redrawn so the new size takes effect on the
-                // next frame.
-                textView2.requestLayout()
-                textView3.requestLayout()
-                textView1.postInvalidate()
-                textView2.postInvalidate()
-                textView3.postInvalidate()
+                view.requestLayout()
+                view.postInvalidate()
             }
         }
     }
